The code that registers and saves per-key state repeats unchecked casts of the holder's two maps, and the save loop also casts every provider it visits. State each map's real type once, so that the suppressions do not spread and the types cannot drift apart. Behaviour must stay the same.

SaveableEffect and SavedStateReader both work on the maps of SaveableStateHolderImpl, and each tells the compiler separately what those maps contain. The effect casts registeredProviders and savedStates under two suppressions, and save casts savedStates again under a third. The casts also disagree: the effect treats registeredProviders as a map of Any? to Any?, although it only puts a RegisteredProvider in, so the type is lost and the loop in save has to recover it for each value.

I want one typed view per map, private to this file: stateMap for the saved states and providerMap for the registered providers, the latter with RegisteredProvider as its value type. Casting in one place keeps the suppression beside the claim it covers. Retyping the fields on the holder would be the other route, but its own code casts what it reads from registeredProviders to RegisteredProvider as well, so that is a wider change than this needs. The names differ from the fields on purpose, because a Kotlin member wins over an extension of the same name.

The views return the same map objects, not copies, so writes still reach the holder. Take savedStates holding "a" and registeredProviders holding "b". Invoking the effect with key "a" removes "a" from the saved states and stores its provider, before and after. With key "b" the require still fails with "Key b was used multiple times ". In save, the copy still comes from toMutableMap, so the holder's saved states are not the map being filled, and an empty result still becomes null.

Generic arguments are not checked at run time, so the stronger value type adds no failure when the view is read. A foreign value in the map would still raise a ClassCastException in the save loop, where the explicit cast raises it today. A test should pin down the duplicate-key failure, the null for an empty save, and that saving with two registered providers visits both.

@@ -14,6 +14,16 @@
  */
 
 private typealias SavedStates = MutableMap<Any?, Any?>
+
+/** The holder's own map of saved states by key, typed; not a copy. */
+@Suppress("UNCHECKED_CAST")
+private val SaveableStateHolderImpl.stateMap: SavedStates
+	get() = savedStates as SavedStates
+
+/** The holder's own map of registered providers by key, typed; not a copy. */
+@Suppress("UNCHECKED_CAST")
+private val SaveableStateHolderImpl.providerMap: MutableMap<Any?, RegisteredProvider>
+	get() = registeredProviders as MutableMap<Any?, RegisteredProvider>
 
 /** Compose's SaveableStateHolderImpl.RegistryHolder: key is the registry of one key's state, active its shouldSave. */
 class RegisteredProvider(private val holder: SaveableStateHolderImpl, @JvmField val id: Any) {
@@ -34,8 +44,8 @@
 class SaveableEffect(private val provider: RegisteredProvider, private val holder: SaveableStateHolderImpl, private val key: Any) :
 	(DisposableEffectScope) -> DisposableEffectResult {
 	override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-		@Suppress("UNCHECKED_CAST") val providers = holder.registeredProviders as MutableMap<Any?, Any?>
-		@Suppress("UNCHECKED_CAST") val savedStates = holder.savedStates as SavedStates
+		val providers = holder.providerMap
+		val savedStates = holder.stateMap
 		require(key !in providers) { "Key $key was used multiple times " }
 		savedStates.remove(key)
 		providers[key] = provider
@@ -56,8 +66,8 @@
 /** The two lambdas of SaveableStateHolderImpl's Saver: Instance saves (saveAll), Restore makes a holder of the saved map. */
 class SavedStateReader private constructor(private val kind: Int) {
 	fun save(holder: SaveableStateHolderImpl): Any? {
-		@Suppress("UNCHECKED_CAST") val map = (holder.savedStates as SavedStates).toMutableMap()
-		for (provider in holder.registeredProviders.values) (provider as RegisteredProvider).saveTo(map)
+		val map = holder.stateMap.toMutableMap()
+		for (provider in holder.providerMap.values) provider.saveTo(map)
 		return map.ifEmpty { null }
 	}
 
